A chapter download gives up at the first network error. If the fee request, the head file or the chapter package fails once, for example through a short drop of the connection, the chapter is marked failed and the batch moves on. The user then has to find it and start it again by hand. Wanted: network failures during any step are retried automatically a few times, with a growing pause between tries, before the chapter counts as failed. The number of retries and the pause should be adjustable per task, and setting zero retries should give today's behaviour. Pausing or cancelling must stop a pending retry.

Today a chapter is fetched in up to three steps. The fee request is fetched as a string. Its chapter_url is saved as the head file. The head's mEpubURL is then saved at the paint path. Every step goes through `request(url, file)`, which builds a fresh `HttpChannel` and listens for events. Event 0 goes straight to `end(2)`, event 5 to `onFeeReply`, event 7 to `onFile`. So a single failed transfer ends the whole task with status 2, and `notifyIfEnded` then tells the tasker to start the next waiting task. A download that fails once because of a flaky connection has to be found and restarted by the user.

The weakness is that event 0 is treated the same as a real refusal. A transport failure is often transient, while a fee reply whose status is not 0 or 1 is a definite answer from the server. Retrying should therefore hang only on event 0. `onFeeReply` and `onFile` keep ending with 2 exactly as now. A chapter that is not free and not bought must not be hammered, and the fee logic stays untouched. A rename failure or an unparsable head is also not a network problem, so it is not retried either.

Retrying immediately inside the listener would be the smallest change, but it is nearly useless. A dropped connection usually is still down a millisecond later, and the few tries would be spent at once. So each retry waits, and the wait grows with the attempt number: retry n waits n times the base pause. With a default of 2 retries and 3000 ms, a step that keeps failing is tried at 0, 3 s later and 6 s after that, and only then counts as failed. I keep the backoff linear rather than exponential because the number of tries is small and a user is waiting for the chapter.

For the delay I use `java.util.Timer` from the standard library. I use one static daemon timer for all tasks rather than a thread per task, because a batch can hold many chapters and the daemon flag keeps it from holding the process alive. The scheduled `TimerTask` is kept in a `pendingRetry` field. When it runs, it takes the task's lock, checks that it is still the pending retry, clears the field and calls `request(url, file)` again with the same arguments. This mirrors the `ch != channel` check the listener already uses to drop replies of a replaced channel. A retry that was cancelled or superseded returns from inside the synchronized block and never reaches `notifyIfEnded`.

`stop()` is the common path for `pauseDownload`, `waiting` and `cancelTask`, so it now cancels a pending retry before cancelling the channel. Pausing during the pause between tries then really stops the task. Cancelling also never revives a task after its `.tmp` files are deleted. `startDownload` cancels any leftover retry and resets the counter too, so a restarted task gets its full budget.

The counter counts retries of the current step, not of the whole task. When event 5 or 7 arrives, the step succeeded and `retries` is reset to 0 before the next step is requested. A slow fee request therefore does not eat the budget of the chapter package, which is the large transfer and the one most likely to break.

While a retry is pending the channel field is set to null. Any late event of the failed channel then fails the `ch != channel` test and is dropped. `download.downloadStatus` stays 1 during the pause, so `notifyIfEnded` does nothing and the tasker keeps counting the chapter as running. That is right: the slot is still in use, and starting the next chapter early would exceed the tasker's concurrency.

`request` must now keep `url` available to the retry, so its parameter becomes final. The empty-url guard at its top stays. A retry can only happen for a url that already passed that guard, but the timer task still calls `notifyIfEnded` after `request` in case the call ended the task.

A `TimerTask` that throws kills the shared timer thread. Every later `schedule` would then throw `IllegalStateException`, which would surface inside a listener. So the run method catches a `RuntimeException` from `request` and ends the task with 2, just as a failure without retries would. `HttpChannel` probably does not throw from `getUrlString` or `getUrlFile`, but the cost of the guard is small compared with losing retries for the whole app.

The option is exposed as `setRetryPolicy(int maxRetries, long retryDelayMs)` plus a getter for the count. Negative values are clamped to 0. Zero retries gives exactly today's behaviour: `retryOrEnd` sees `retries >= maxRetries` at once and calls `end(2)`. The defaults are public constants, so whatever builds the tasks can refer to them. The callers that construct tasks keep compiling unchanged and simply get the default policy.

The default does change behaviour for existing callers, on purpose. A failing chapter now reaches status 2 some seconds later than before, and the next waiting task starts correspondingly later. The status codes themselves do not change: 1 while working or waiting to retry, 2 on final failure, 4 when saved. The tasker's switches over `downloadStatus` need no change.

Example one: the fee request gets event 0 and the default policy is in effect. Today this is `end(2)`: status 2, the tasker starts the next chapter. With the new lines, `retries` becomes 1, the channel is dropped, a retry is scheduled after 3000 ms, and the status stays 1. If that retry answers with event 5, the counter returns to 0 and the head request proceeds as before.

Example two: the chapter package fails three times in a row. The first failure schedules a retry after 3000 ms (retries 1). The second schedules one after 6000 ms (retries 2). On the third, `retries` equals `maxRetries`, so `end(2)` runs and the tasker is notified, the same end state as today's single failure.

A test should pin down several things. A fee reply with status 2 ends at once without any retry. Event 0 with a zero-retry policy ends at once. With the default policy, the count of requests per failing step is exactly three. `pauseDownload` during the pause prevents the scheduled request and leaves status 2. Success on a later step resets the counter. The class comment and the comment on `end` are updated so that they describe failure as coming after the retries are used up.

@@ -13,13 +13,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Downloads one whole chapter for the batch download. The head comes first: the fee request at
  * downloadHeadUrl must answer status 0 or 1 (free or bought), and its chapter_url is saved as the
  * head file. The chapter package named by the head's epubURL is then saved at PATH.getPaintPath.
- * Both go through a ".tmp" file that is renamed when complete. When the task ends, done or failed,
- * the tasker of its book is told to start the next waiting task.
+ * Both go through a ".tmp" file that is renamed when complete. A step that fails on the network is
+ * tried again after a growing pause, a few times at most, before the task counts as failed. When
+ * the task ends, done or failed, the tasker of its book is told to start the next waiting task.
  */
 public class PaintTask {
 	public String cartoonId;
@@ -29,6 +32,18 @@
 	private final DOWNLOAD_INFO download;
 	private HttpChannel channel;
 
+	/** Retries of a step that failed on the network, unless set otherwise. */
+	public static final int DEFAULT_MAX_RETRIES = 2;
+	/** Pause before the first retry, in milliseconds; later retries wait longer. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 3000;
+	/** One daemon thread for the delayed retries of all tasks. */
+	private static final Timer RETRY_TIMER = new Timer("PaintTask-retry", true);
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/** Retries used by the current step. */
+	private int retries;
+	private TimerTask pendingRetry;
+
 	public PaintTask(String cartoonId, int paintId, String bookId, String headUrl) {
 		this.cartoonId = cartoonId;
 		this.paintId = paintId;
@@ -47,6 +62,19 @@
 		return download;
 	}
 
+	/**
+	 * How often a step that failed on the network is tried again, and the pause before the first
+	 * new try; the n-th new try waits n times that pause. 0 retries turns retrying off.
+	 */
+	public synchronized void setRetryPolicy(int maxRetries, long retryDelayMs) {
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelayMs = Math.max(0L, retryDelayMs);
+	}
+
+	public synchronized int getMaxRetries() {
+		return maxRetries;
+	}
+
 	private String getHeadPath() {
 		return PATH.getCartoonPaintHeadPath(cartoonId, String.valueOf(paintId));
 	}
@@ -57,6 +85,8 @@
 
 	public void startDownload() {
 		synchronized (this) {
+			cancelRetry();
+			retries = 0;
 			download.downloadStatus = 1;
 			if (FileUtil.isExist(getPaintPath())) {
 				end(4);
@@ -92,17 +122,25 @@
 	}
 
 	private void stop() {
+		cancelRetry();
 		if (channel != null) {
 			channel.cancel();
 			channel = null;
 		}
 	}
 
+	private void cancelRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel();
+			pendingRetry = null;
+		}
+	}
+
 	/**
 	 * A GET of the fee request (file null) or of a file into file + ".tmp". Replies of a channel
-	 * that was stopped or replaced are dropped.
-	 */
-	private void request(String url, final String file) {
+	 * that was stopped or replaced are dropped. A network failure is retried while retries are left.
+	 */
+	private void request(final String url, final String file) {
 		if (STR.isEmptyNull(url)) {
 			end(2);
 			return;
@@ -117,10 +155,12 @@
 						return;
 					}
 					if (what == 0) {
-						end(2);
+						retryOrEnd(url, file);
 					} else if (what == 5) {
+						retries = 0;
 						onFeeReply(String.valueOf(data));
 					} else if (what == 7) {
+						retries = 0;
 						onFile(file);
 					}
 				}
@@ -132,6 +172,38 @@
 		} else {
 			ch.getUrlFile(url, file + ".tmp");
 		}
+	}
+
+	/**
+	 * After a network failure: requests the same url again after a pause while retries are left,
+	 * otherwise ends the task as failed. The channel is dropped at once so that late replies of the
+	 * failed one are ignored; the status stays 1 while the retry waits.
+	 */
+	private void retryOrEnd(final String url, final String file) {
+		if (retries >= maxRetries) {
+			end(2);
+			return;
+		}
+		retries++;
+		channel = null;
+		pendingRetry = new TimerTask() {
+			@Override
+			public void run() {
+				synchronized (PaintTask.this) {
+					if (pendingRetry != this) {
+						return;
+					}
+					pendingRetry = null;
+					try {
+						request(url, file);
+					} catch (RuntimeException e) {
+						end(2);
+					}
+				}
+				notifyIfEnded();
+			}
+		};
+		RETRY_TIMER.schedule(pendingRetry, retryDelayMs * retries);
 	}
 
 	private void onFeeReply(String reply) {
@@ -159,7 +231,8 @@
 	}
 
 	/**
-	 * 4 when the chapter is saved; 2 (paused, can be started again) when it failed.
+	 * 4 when the chapter is saved; 2 (paused, can be started again) when it failed, after the
+	 * retries for network failures ran out.
 	 */
 	private void end(int status) {
 		channel = null;
